The settings screen does not reliably show what is stored. When it opens, a switch is only ever turned on from the preferences file and never turned off. A stored "off" therefore leaves the switch in whatever state the layout gives it. For open_instagram, the same is true when nothing is stored yet. If the layout starts a switch as on, the user sees on while the app acts on off. The four switches are also wired through four copied listeners. Every switch should show its stored value or its default, on or off, and write back only its own key.

Today onCreateView looks up four SwitchCompat views and restores them from the "setting" preferences file. Each restore has the form "if the stored boolean is true, setChecked(true)". Nothing ever calls setChecked(false). The comment above that block says as much: a false value leaves whatever checked state the layout gives. So the initial state of each switch comes from two places, the preferences file when it says true and the layout XML otherwise. The code never checks that these agree.

The cause is the one-sided if. The listeners attached afterwards write the switch's new state straight into the key, and the comment on them says storage always mirrors what the user sees. That promise only holds after the first toggle. Before that, a stored false next to a layout that starts the switch checked breaks it.

Here is a concrete case. Say show_notification holds false and the layout probably declares sw_show_notification as checked. Under the present lines, getBoolean returns false and the if is skipped, so the switch shows on. The first tap turns it off and writes false, which is what was already stored, so nothing changes. The user needs a second tap to actually turn notifications on. Under the new lines, setChecked(false) runs, the switch shows off, and one tap writes true.

The same gap affects open_instagram when nothing is stored yet. Its default is false, so the if never fires and the switch again shows the layout's state. If the layout leaves it unchecked, there is no visible difference. If it does not, the user sees "on" while every reader of the key gets false. With the new lines the default is passed to setChecked directly, so the switch shows false until the user turns it on.

The second weakness is shape. The four listeners are identical apart from the key. Each has an if/else that puts true or false depending on b, which is just putBoolean(key, b) written out longhand. The four restore statements repeat the same way. Adding a fifth setting means copying both halves again and keeping the key strings in sync in two spots. That is how show_preview and the mixed-case view id sw_show_Preview already needed a comment to explain the mismatch.

I want one place that says, for each switch, which view it is, which key it writes and what its default is. One routine should then bind any switch from that description. Three parallel static arrays in the fragment do this: the keys save_gallery, show_notification, show_preview and open_instagram; the defaults true, true, true, false; and the switch view ids. The key strings and defaults keep exactly their present values, because saved preferences on existing installs rest on them. The fragment iterates the ids, finds each SwitchCompat and hands it to a private static bindSwitch helper with its key and default.

The helper does two things in a fixed order. First it calls setChecked with the stored value, read with the given default, whether that value is true or false. Then it attaches a listener whose whole body is prefs.edit().putBoolean(key, b).apply(). The order matters for the same reason it did before. The view has just been inflated and carries no listener yet, so restoring the value cannot trigger a write-back. I keep that reasoning in a comment inside the helper, since it is the one subtle point.

I considered simply changing each of the four ifs to setChecked(getBoolean(...)) and leaving the listeners alone. That fixes the visible bug with the smallest footprint, but it leaves the duplicated listeners that caused the drift in the first place. I also considered keeping the four local SwitchCompat variables and collecting them into an array. That saves removing the four lookups, but it splits each setting's definition between a local variable and the arrays. A table of ids keeps everything for a row together. The title and description TextViews stay as they are, since they only get a typeface and have nothing to do with storage.

I also drop the single shared editor. The old comment explained why sharing it was safe: each listener staged only its own key before apply(). A fresh editor per toggle makes that true by construction, with no need to argue about it. It also means the listeners keep only the SharedPreferences object alive rather than an editor, so the comment on the returned view needs the same correction. The comment about apply() writing to disk asynchronously stays true and moves into the helper.

The file's header comment needs updating too. It currently says toggles go "through one shared editor". It should now say that each switch is set from its stored boolean, true or false alike, before its listener is attached, and that every toggle writes only its own key.

Callers are unaffected. MainActivity still constructs the fragment with new SettingsFragment(), and the screen test only checks the class in the fragment sequence and what sits in frame_layout. No public name changes, and the layout ids used are the same ones already referenced.

The three arrays must stay the same length and in the same order. The loop runs over SWITCH_IDS and indexes KEYS and DEFAULTS in step. A mismatch in order would surface as silent cross-wiring, and only a KEYS or DEFAULTS shorter than SWITCH_IDS would throw an ArrayIndexOutOfBoundsException the first time the screen opens. I therefore keep the three tables declared side by side so the correspondence is easy to check by eye.

The values still written are exactly what they were. Toggling on writes true and toggling off writes false, to the same key strings. What changes is inflation. A stored false or an absent open_instagram now sets the switch unchecked instead of leaving it to the layout. Inflation itself still writes nothing.

A test should pin down three things. First, with "setting" holding save_gallery=false, the inflated sw_save_gallery must be unchecked. Second, with an empty file, sw_open_instagram must be unchecked and the other three checked. Third, after inflation the file must be unchanged until a switch is toggled, and a toggle must then write only that switch's key, leaving the others as they were.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen that shows four on/off switches and the download folder path, and
  * keeps the switches in step with the private preferences file "setting". On inflation each switch
- * is first set from its stored boolean, and only then is a change listener attached. Every toggle
- * writes its own key through one shared editor. No other state is kept beyond the preferences
+ * is set from its stored boolean, true or false alike, and only then is a change listener attached.
+ * Every toggle writes its own key and nothing else. No other state is kept beyond the preferences
  * file.
  */
 package ir.garlero.instadownloader.fragment;
@@ -31,6 +31,37 @@
      * file.
      */
     private Context context;
+
+    // One entry per switch row; the three tables must keep the same order and length. The key
+    // show_preview is lowercase while its view id sw_show_Preview is mixed case.
+    private static final int[] SWITCH_IDS = {
+            R.id.sw_save_gallery, R.id.sw_show_notification, R.id.sw_show_Preview,
+            R.id.sw_open_instagram};
+    private static final String[] KEYS = {
+            "save_gallery", "show_notification", "show_preview", "open_instagram"};
+    // Value each key takes while nothing is stored for it yet; only open_instagram starts off.
+    private static final boolean[] DEFAULTS = {true, true, true, false};
+
+    /**
+     * Shows the stored value of key on the switch, whether it is true or false, and then writes
+     * every later toggle back to that key alone.
+     */
+    private static void bindSwitch(SwitchCompat sw, final SharedPreferences prefs, final String key,
+                                   boolean defaultValue) {
+        // The view is freshly inflated and has no listener yet, so restoring the stored value
+        // here does not write it back.
+        sw.setChecked(prefs.getBoolean(key, defaultValue));
+        sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // The switch's new state goes straight into the key, so storage always mirrors
+                // what the user sees. apply() writes to disk asynchronously and reports no
+                // failure, so a read right after sees the in-memory value.
+                prefs.edit().putBoolean(key, b).apply();
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context =  getActivity();
@@ -38,17 +69,13 @@
 
         TextView txt_save_gallery = (TextView) view.findViewById(R.id.txt_save_gallery);
         TextView txt_save_gallery2 = (TextView) view.findViewById(R.id.txt_save_gallery2);
-        final SwitchCompat sw_save_gallery = (SwitchCompat) view.findViewById(R.id.sw_save_gallery);
         TextView txt_show_notification = (TextView) view.findViewById(R.id.txt_show_notification);
         TextView txt_show_notification2 = (TextView) view.findViewById(R.id.txt_show_notification2);
-        final SwitchCompat sw_show_notification = (SwitchCompat) view.findViewById(R.id.sw_show_notification);
         TextView txt_show_Preview = (TextView) view.findViewById(R.id.txt_show_Preview);
         TextView txt_show_Preview2 = (TextView) view.findViewById(R.id.txt_show_Preview2);
-        final SwitchCompat sw_show_Preview = (SwitchCompat) view.findViewById(R.id.sw_show_Preview);
 
         TextView txt_open_instagram = (TextView) view.findViewById(R.id.txt_open_instagram);
         TextView txt_open_instagram2 = (TextView) view.findViewById(R.id.txt_open_instagram2);
-        final SwitchCompat sw_open_instagram = (SwitchCompat) view.findViewById(R.id.sw_open_instagram);
 
         TextView txt_show_path = (TextView) view.findViewById(R.id.txt_show_path);
         TextView txt_show_path2=(TextView) view.findViewById(R.id.txt_show_path2);
@@ -77,82 +104,16 @@
         SharedPreferences sp_setting = context.getSharedPreferences("setting",
                 android.content.Context.MODE_PRIVATE);
 
-        // One editor is shared by all four listeners. Each listener stages only its own key and
-        // then applies it, so toggles never overwrite one another. Restoring state before any
-        // listener is attached means the setChecked calls below do not write back. Only a stored
-        // true is applied, so a false value leaves whatever checked state the layout gives. Every
-        // key defaults to true except open_instagram, which defaults to false.
-        final SharedPreferences.Editor editor = sp_setting.edit();
+        // Each switch shows its stored value, or its default when nothing is stored, before its
+        // listener is attached; a stored false now unchecks the switch instead of leaving the
+        // layout's own state.
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            SwitchCompat sw = (SwitchCompat) view.findViewById(SWITCH_IDS[i]);
+            bindSwitch(sw, sp_setting, KEYS[i], DEFAULTS[i]);
+        }
 
-        //save gallery
-        if(sp_setting.getBoolean("save_gallery",true))
-            sw_save_gallery.setChecked(true);
-        //show notification
-        if(sp_setting.getBoolean("show_notification",true))
-            sw_show_notification.setChecked(true);
-        //show preview
-        if(sp_setting.getBoolean("show_preview", true))
-            sw_show_Preview.setChecked(true);
-        //open instagram
-        if (sp_setting.getBoolean("open_instagram",false))
-            sw_open_instagram.setChecked(true);
-
-
-        sw_save_gallery.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The switch's new state goes straight into the key, so storage always mirrors
-                // what the user sees.
-                if(b)
-                    //save gallery
-                    editor.putBoolean("save_gallery", true);
-                else
-                    editor.putBoolean("save_gallery",false);
-
-                // apply() writes to disk asynchronously and reports no failure, so a read right
-                // after sees the in-memory value.
-                editor.apply();
-            }
-        });
-        // Same pattern as above, for the notification key.
-        sw_show_notification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b)
-                    editor.putBoolean("show_notification", true);
-                else
-                    editor.putBoolean("show_notification", false);
-
-                editor.apply();
-            }
-        });
-        // Same pattern again; note the key is lowercase show_preview, while the view id is mixed
-        // case.
-        sw_show_Preview.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b)
-                    editor.putBoolean("show_preview", true);
-                else
-                    editor.putBoolean("show_preview",false);
-
-                editor.apply();
-            }
-        });
-        // Unlike the three switches above, this key starts off when nothing is stored yet.
-        sw_open_instagram.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b)
-                    editor.putBoolean("open_instagram", true);
-                else
-                    editor.putBoolean("open_instagram", false);
-
-                editor.apply();
-            }
-        });
-        // The returned view holds the listeners, which keep the editor alive as long as the view
-        // exists.
+        // The returned view holds the listeners, which keep the preferences object alive as long
+        // as the view exists.
         return view;
     }
 }
